Saving a mailbox's caller callflow stops at the first transfer number it rejects. An administrator with several bad numbers has to fix and save repeatedly, and the message gives neither the dial pad key nor the reason a number is not valid E.164. Rows for earlier keys may also have been written by then on the caller's connection.

A save should report every rejected number in one error, one line per key, with the key and, for malformed numbers, the reason. Nothing should be written unless all numbers pass. Which numbers are accepted must not change. A failure to look up restrictions still ends the save immediately.

The write method that takes a Connection does two jobs in one loop. For each key it looks at the action, and if that is TRANSFER_TO it tests the number's shape and then the restriction table, throwing on the first failure. If the key survives, the same pass goes on to the write helper. So checking key five happens after keys one to four have already been handed over for insert, update or delete.

That interleaving causes two of the problems. The throw inside the loop means later keys are never examined, so the person saving learns about one bad number per attempt. It also means the failure can arrive after rows have changed. The comment on the no-argument writeObject admits this: it speaks of rolling back rows already written for earlier keys. Someone who passes in their own connection has to do that rollback themselves.

The third problem is the text. A malformed number produces only the number followed by "is not a valid E.164 number". The check behind it has four separate ways to fail: the pattern, too little after the dot, nothing before the dot, and too many characters. All four collapse into the same false, so the reason is known at the moment of rejection and then thrown away. The dial pad key is known in the loop too, and is also left out.

This matters because the save is used by a web form action, a command line tool and a REST resource, all of which call the no-argument writeObject. In each of them the exception message is probably the main thing a person gets to work from. A message that says which key, which number and why is enough to correct the whole callflow in one go.

I want the checks in a pass of their own, run before the write loop starts. It visits DIAL_PAD_KEYS in the same order, ignores keys whose action is not TRANSFER_TO, and collects one line for each rejected number. If anything is collected, it throws a single CallerCallflowException with the lines joined by newlines. The file already puts newlines into exception messages, so that is no new convention. The write loop then keeps only the skip for NOT_INITIALIZED and the call to the helper.

The alternative is to keep the single loop and merely remember the failures, throwing at the end. That would give the full list, but it would write rows for the good keys while already knowing the save is going to fail. Stopping the writes after the first failure inside that loop would still leave earlier rows written. Separating the passes is simpler to reason about and settles both problems at once.

For the reason, I turn the boolean E.164 check into one that returns null for an acceptable number and a short explanation otherwise. I leave the pattern, the comparisons and the length arithmetic exactly as they are, because the set of accepted numbers has to stay put. Writing a second function that works out the reason after the boolean says no would duplicate the rules, and the two copies could drift apart.

Take key 1 transferring to 555.1234 and key 2 to 12345678901234567, and suppose key 1 comes first in the array. Today the first number matches the pattern, has length 8 and its dot at index 3, so the difference is 5, which is below 8. The save ends with "555.1234 is not a valid E.164 number", and key 2 is never mentioned. Only once key 1 is fixed does the second number surface.

With the separate pass, the same input gives two lines. The first reads "Key 1: 555.1234 is not a valid E.164 number, at least 7 characters must follow the '.'". The second reads "Key 2: 12345678901234567 is not a valid E.164 number, it has 17 characters and at most 15 are allowed". By contrast, +1.4085551234 has 13 characters against a limit of 17 and 11 from the dot onwards, so it returns null and goes on to the restriction check as before.

A number that fails the shape check should not also be sent to the restriction table. Today the throw prevents that, and in the new pass a continue does the same job. Each key therefore contributes at most one line, and the restriction lookup never receives input it has not been given before. The restricted message keeps its wording and the table name, and gains only the key in front.

The table name lookup needs a little care. The present comment promises at most one lookup per call, but the code tests for null, and the lookup returns null when vm_config has no matching row. In that case every transferring key asks again. Since I am moving this code anyway, I track whether the name has been read with a flag, so the promise holds even when the answer is null. The lookup still happens only when a well-formed transfer number needs it.

There is one ordering effect to accept. Today a malformed number on an early key ends the save before any later key reaches the restriction lookup. Now checking continues, so if that lookup itself fails, its exception is what the caller sees, and the collected lines are lost. I think that is right: a failed lookup is a system fault that fixing the numbers would not cure, and an incomplete list would look complete. Nothing has been written at that point either way.

The messages do change for anyone who compares them as whole strings. I keep the existing phrases intact within each line, so a search for part of the text still matches, but it should be checked that no caller matches on equality or expects a single line. The exception type stays the same, and so do the signatures of both write methods. The comments that describe the loop aborting, the rollback after validation and the overall write order become false, so they need rewriting too.

Tests should pin down several things: two malformed numbers yield two lines in key order; a malformed and a restricted number are reported together; a rejected number on a late key leaves the rows of earlier keys unchanged on the supplied connection. Each of the four reasons deserves a case, with neighbours on both sides of the limits, such as 15 and 16 plain digits, or seven and six characters after a dot. A callflow with only good numbers should write the same rows as before.

@@ -2,8 +2,9 @@
  * Loads and saves one mailbox's caller callflow as rows of vm_caller_callflow, one row per key
  * that is not at its default. readObject selects the mailbox's rows, applies each through
  * setCallflowAction and then calls readComplete. writeObject first checks every TRANSFER_TO
- * number: it must have an E.164 shape and pass the restriction table named in vm_config. The write
- * helper then deletes, updates or inserts each key's row. After the commit, a sysdb flag is pulsed
+ * number: it must have an E.164 shape and pass the restriction table named in vm_config. If any
+ * number is rejected, nothing is written and one exception describes them all. Otherwise the write
+ * helper deletes, updates or inserts each key's row. After the commit, a sysdb flag is pulsed
  * so that others notice the change.
  */
 package com.cisco.aesop.voicemail.vmconfig;
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CallerCallflowMailbox extends CallerCallflow {
@@ -78,8 +81,8 @@
 	
 	/**
 	 * The commit comes before the sysdb pulse, so the flag is raised only after the rows are
-	 * stored. A validation failure partway through rolls back any rows already written for earlier
-	 * keys.
+	 * stored. Rejected transfer numbers are reported before any row is touched; the rollback is for
+	 * a write that fails after the rows of earlier keys have been written.
 	 */
 	@Override
 	public void writeObject() throws CallerCallflowException {
@@ -103,16 +106,15 @@
 	}
 	
 	/**
-	 * Keys are visited in DIAL_PAD_KEYS order, and the first invalid or restricted transfer number
-	 * aborts the loop. The restriction table name is looked up at most once per call, and only
-	 * when some key transfers.
+	 * Every transfer number is checked before the first row is written, so a rejected number
+	 * leaves the rows untouched. The rows are then written in DIAL_PAD_KEYS order.
 	 */
 	public void writeObject(Connection dbConn) throws CallerCallflowException {
 		CallerCallflowMailboxWriteHelper callerCallflowMailboxWriteHelper = null;
 		
 		try {
-			String callerInputRestrictionTableName = null;
-			String transferNumber = null;
+			checkTransferNumbers(dbConn);
+			
 			for(int i=0; i < DIAL_PAD_KEYS.length; i++) { 
 				char key = DIAL_PAD_KEYS[i];
 				
@@ -121,19 +123,6 @@
 				if (getCallflowAction(key) == NOT_INITIALIZED) {
 					// not defined action
 					continue;
-				}
-				
-				if(getCallflowAction(key) == TRANSFER_TO) {
-					transferNumber = super.getTransferNumber(key);
-					if(!isValidE164Number(transferNumber))
-						throw (new CallerCallflowException(transferNumber+" is not a valid E.164 number"));
-					
-					if(callerInputRestrictionTableName == null) {
-						callerInputRestrictionTableName = getCallerInputRestrictionTablename(dbConn);
-					}
-					
-					if(isRestrictedNumber(transferNumber, callerInputRestrictionTableName))
-						throw (new CallerCallflowException(transferNumber+": Transfer Number is restricted by restriction table "+callerInputRestrictionTableName));
 				}
 				
 				// the helper does the insert/update/delete for the key and reuses its 
@@ -210,6 +199,54 @@
 	}
 	
 	/**
+	 * Checks the number of every key set to TRANSFER_TO, in DIAL_PAD_KEYS order, and throws one
+	 * exception with a line for each rejected key. A number without an E.164 shape is not checked
+	 * against the restriction table. The table name is looked up at most once per call, and only
+	 * when some well-formed number needs it. A failure of the lookup itself is thrown at once.
+	 */
+	private void checkTransferNumbers(Connection dbConn) throws CallerCallflowException {
+		List<String> problems = new ArrayList<String>();
+		String callerInputRestrictionTableName = null;
+		boolean tableNameRead = false;
+		for(int i=0; i < DIAL_PAD_KEYS.length; i++) {
+			char key = DIAL_PAD_KEYS[i];
+			if(getCallflowAction(key) != TRANSFER_TO) {
+				continue;
+			}
+			
+			String transferNumber = super.getTransferNumber(key);
+			String e164Problem = getE164Problem(transferNumber);
+			if(e164Problem != null) {
+				problems.add("Key "+key+": "+transferNumber+" is not a valid E.164 number, "+e164Problem);
+				continue;
+			}
+			
+			// the name is null when none is configured, so null cannot mean "not read yet"
+			if(!tableNameRead) {
+				callerInputRestrictionTableName = getCallerInputRestrictionTablename(dbConn);
+				tableNameRead = true;
+			}
+			
+			if(isRestrictedNumber(transferNumber, callerInputRestrictionTableName)) {
+				problems.add("Key "+key+": "+transferNumber+": Transfer Number is restricted by restriction table "+callerInputRestrictionTableName);
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems) {
+				if(message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			throw (new CallerCallflowException(message.toString()));
+		}
+	}
+	
+	/**
+	 * Returns null for a valid number, otherwise the reason it is rejected, worded to follow the
+	 * number in an error message.
 	 * The pattern allows an optional '+', digits, at most one '.', and an optional 'x' extension.
 	 * With a dot, at least seven characters must follow it, and at least one digit must precede
 	 * it: plusIndex is -1 without a '+', and 0 with one. The length limit is 15, plus one each for
@@ -217,16 +254,16 @@
 	 * from the dot, and a limit of 17, so it passes. "12345678901234567" has 17 characters against
 	 * a limit of 15, so it fails.
 	 */
-	private static boolean isValidE164Number(String number) {
+	private static String getE164Problem(String number) {
 		if(Pattern.matches("\\+?[0-9]*\\.?[0-9]+(x[0-9]+)?", number)) {
 			int dotIndex = number.indexOf(".");
 			int plusIndex = number.indexOf("+");
 			if(dotIndex != -1) {
 				if(number.length() - dotIndex < 8) {
-					return false;
+					return "at least 7 characters must follow the '.'";
 				}
 				if(dotIndex - plusIndex < 2) {
-					return false;
+					return "at least one digit must precede the '.'";
 				}
 			}
 			// at most 15 digits, not counting a leading '+' and a '.'
@@ -238,11 +275,11 @@
 				maxLength++;
 			}
 			if(number.length() > maxLength) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+				return "it has "+number.length()+" characters and at most "+maxLength+" are allowed";
+			}
+			return null;
+		}
+		return "it must be digits with an optional leading '+', an optional '.' and an optional 'x' extension";
 	}
 	
 	/**
